Loading a level's object set quietly accepts files that are broken. If a set or its ca file ends early, read() returns -1 and those values are still assembled into ints. A single bulk read can also leave the object bytes partly unfilled. If anything fails halfway, the loader is left half-updated: new grid dimensions sit next to an old or partly filled cell table. A load should either take both files completely or store none of their object bytes and grid values, and a truncated file should count as a load error.

Today load clears objectData, asks for a collection and opens the set file. It builds every int from four bare read() calls and assigns each result straight into a field as soon as it exists. The object bytes come from one call to input.read(this.objectData, 0, this.count), whose return value is ignored. Exceptions of any kind land in a single catch that prints "Adder Load-Error!", and the comment there admits that fields already assigned keep their new values.

There are three weaknesses here, and they feed into each other. First, read() signals the end of the stream with -1. The current code never looks at that, so a file that stops short hands -1 values to BigEndianInts.makeInt, which probably turns them into a meaningless int instead of failing. Second, InputStream.read(byte[], int, int) may return fewer bytes than requested, and resource streams read from an archive often do. Whatever it does not fill stays zero and looks like real object data. Third, the assignments happen one by one. gridWidth and gridHeight can change, then cellSize, then a new cellIndex array is allocated, and an exception at any later point leaves a mix of old and new state.

Take a ca file for a 4 by 3 grid as an example. By the comment in the loop, it holds three header ints and then 24 cell ints, 108 bytes in all. If that file is cut off after 100 bytes, the present code still sets gridWidth to 4, gridHeight to 3 and cellSize. It allocates twelve cell pairs and fills entries 0 to 10 correctly. Entry 11 is then built from eight -1 reads. No exception is thrown, so no message appears, and the level runs with a garbage last cell. With the new lines, the first readInt for cell 11 sees -1 and throws EOFException, and the console shows the usual error. gridWidth, gridHeight, cellSize and cellIndex keep the values of the previous successful load.

The second example is a set file whose header is -99 and whose byte count is 5000, served by a stream that returns only 2048 bytes per read call. Today objectData ends up with 2048 real bytes and 2952 zeros, and the ca file is then read from a valid position, so nothing looks wrong. With the change, a readFully loop keeps calling read with the remaining offset and length until all 5000 bytes are in place. It throws EOFException only if the stream really ends first.

I want one shape for the fix: parse into locals, then commit. Inside the -99 branch, the byte count, the byte array, the width, height and cell size of the companion file, and the new cell table all live in local variables. Only after the loop has read the last pair do they get copied into count, objectData, gridWidth, gridHeight, cellSize and cellIndex, in that order. Because of this, the catch comment has to change. It currently says assigned fields keep their new values, and after the change no object bytes or grid values from the failed files are stored at all.

The code itself suggests another option: keep the field assignments where they are and restore saved values in the catch. I am not doing that. It needs a snapshot of six fields taken before the try, and every later field would have to be remembered in two places. Reading into locals makes the all-or-nothing property structural rather than something to maintain by hand.

The four-read pattern repeats five lines at every int. I fold it into a private static readInt that does the four reads, throws EOFException if any of them is negative, and otherwise calls BigEndianInts.makeInt exactly as now. The byte order and the arithmetic of the stored format therefore do not change at all. The check (a | b | c | d) < 0 is enough, because valid read() results lie between 0 and 255 and only -1 sets the sign bit. A second private static helper, readFully, owns the loop over the byte array. Both only throw IOException subtypes, so the existing catch of Exception still covers them, and the message text stays the same.

The release of the old objectData and the System.gc() call stay at the top, before the try. Their comment explains why: the old array should be reclaimable before a new one is allocated. That still holds, since the new array is allocated in the local newData. It does mean that a failed load leaves objectData null rather than the previous level's bytes. That matches what happens today, and the set has to be reloaded anyway. The header int is still written to count right away, as before. The comment above the if still holds too: any header other than -99 stores no object bytes or grid values and only closes the stream.

Closing also moves. Today an exception between opening a stream and the close call skips the close, and the ca stream is never closed on that path. I declare input before the try and close it in a finally when it is not null, swallowing an IOException from close because the outcome of the load is already decided by then. The explicit close of the set stream before opening the ca stream stays. If that close were to throw, input still points at the set stream and the finally simply closes it again, which is harmless. A missing resource still gives a null stream, and the first readInt call then fails with a NullPointerException that the catch turns into the same message as today. The finally skips the null.

Some edge cases behave the same as before. A negative byte count or negative grid dimensions still end in NegativeArraySizeException inside the try, now without any field having been touched. A zero-by-zero grid gives an empty cell table and a valid commit. The loop bound becomes newWidth * newHeight instead of the fields, and that product is the same value the fields will hold after the commit.

Nothing outside the method changes. The constructor still sets cellSize to 128 and registers the instance as GameConfig.input. The field names and types stay put, and the canvas still creates the loader with new SetLoader() and calls load as it did. The two new imports, EOFException and IOException, are the only additions at the top apart from the header comment. That comment now says that a -1 among the four reads or a byte count the stream cannot fill fails the load, and that storing happens only after both files are read.

A test should pin down several things. First, a complete pair of files for a small grid loads with the exact widths, cell size and cell pairs. Second, a ca file truncated in the middle of the last cell leaves the grid fields equal to those of a prior successful load and objectData null. Third, a stream that returns object bytes a few at a time still yields the full, correct array. Fourth, a header other than -99 changes no grid field. It is also worth checking that a set file cut off inside the byte count fails without ever opening the ca file.

@@ -2,9 +2,13 @@
  * Loads one level's object set on demand. load(name) reads a four-byte header from /sets/ plus
  * name. Only when that value is -99 does it read a byte count and that many object bytes, then a
  * companion file /sets/ca plus name holding grid width, grid height, cell size and two ints per
- * grid cell. Every int is four read() results passed to BigEndianInts.makeInt. The constructor
- * registers the instance as GameConfig.input.
+ * grid cell. Every int is four read() results passed to BigEndianInts.makeInt; a -1 among them
+ * or a byte count the stream cannot fill fails the load. Object bytes and grid values are only
+ * stored once both files have been read completely. The constructor registers the instance as
+ * GameConfig.input.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class SetLoader
@@ -51,70 +55,101 @@
         this.objectData = null;
         System.gc();
 
+        InputStream input = null;
+
         try
         {
-            InputStream input = this.getClass().getResourceAsStream("/sets/" + name);
-            int a = input.read();
-            int b = input.read();
-            int c = input.read();
-            int d = input.read();
-            this.count = BigEndianInts.makeInt(a, b, c, d);
+            input = this.getClass().getResourceAsStream("/sets/" + name);
+            this.count = readInt(input);
 
             // Any other header value leaves objectData null and the grid fields from the previous
             // load; the stream is only closed.
             if (this.count == -99)
             {
-                a = input.read();
-                b = input.read();
-                c = input.read();
-                d = input.read();
-                this.count = BigEndianInts.makeInt(a, b, c, d);
-                this.objectData = new byte[this.count];
-                input.read(this.objectData, 0, this.count);
+                // Everything is read into locals first and only stored once both files are
+                // complete, so a short or broken file leaves the grid fields of the previous load
+                // untouched.
+                int newCount = readInt(input);
+                byte[] newData = new byte[newCount];
+                readFully(input, newData);
                 input.close();
                 input = this.getClass().getResourceAsStream("/sets/ca" + name);
-                a = input.read();
-                b = input.read();
-                c = input.read();
-                d = input.read();
-                this.gridWidth = BigEndianInts.makeInt(a, b, c, d);
-                a = input.read();
-                b = input.read();
-                c = input.read();
-                d = input.read();
-                this.gridHeight = BigEndianInts.makeInt(a, b, c, d);
-                a = input.read();
-                b = input.read();
-                c = input.read();
-                d = input.read();
-                this.cellSize = BigEndianInts.makeInt(a, b, c, d);
+                int newWidth = readInt(input);
+                int newHeight = readInt(input);
+                int newCellSize = readInt(input);
                 // One pair of ints per cell: a 4 by 3 grid gives 12 entries, read as 24 ints after
                 // the three header ints.
-                this.cellIndex = new int[this.gridWidth * this.gridHeight][2];
+                int[][] newIndex = new int[newWidth * newHeight][2];
 
-                for(int i = 0; i < this.gridWidth * this.gridHeight; ++i)
+                for(int i = 0; i < newWidth * newHeight; ++i)
                 {
-                    a = input.read();
-                    b = input.read();
-                    c = input.read();
-                    d = input.read();
-                    this.cellIndex[i][0] = BigEndianInts.makeInt(a, b, c, d);
-                    a = input.read();
-                    b = input.read();
-                    c = input.read();
-                    d = input.read();
-                    this.cellIndex[i][1] = BigEndianInts.makeInt(a, b, c, d);
+                    newIndex[i][0] = readInt(input);
+                    newIndex[i][1] = readInt(input);
                 }
+
+                this.count = newCount;
+                this.objectData = newData;
+                this.gridWidth = newWidth;
+                this.gridHeight = newHeight;
+                this.cellSize = newCellSize;
+                this.cellIndex = newIndex;
             }
 
-            input.close();
         }
         catch (Exception e)
         {
-            // A missing file or other exception ends the load with only a console message; fields
-            // already assigned keep their new values.
+            // A missing file, a file that ends early or any other exception ends the load with only
+            // a console message; no object bytes or grid values from the failed files are stored.
             System.out.println("Adder Load-Error!");
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // The outcome of the load is already settled; a failed close changes nothing.
+                }
+            }
         }
 
     }
+
+    // Builds one int from four read() results; a -1 among them means the file ended early.
+    private static int readInt(InputStream input) throws IOException
+    {
+        int a = input.read();
+        int b = input.read();
+        int c = input.read();
+        int d = input.read();
+
+        if ((a | b | c | d) < 0)
+        {
+            throw new EOFException();
+        }
+
+        return BigEndianInts.makeInt(a, b, c, d);
+    }
+
+    // A single read may return fewer bytes than asked for, so keep reading until the array is full.
+    private static void readFully(InputStream input, byte[] data) throws IOException
+    {
+        int offset = 0;
+
+        while (offset < data.length)
+        {
+            int n = input.read(data, offset, data.length - offset);
+
+            if (n < 0)
+            {
+                throw new EOFException();
+            }
+
+            offset += n;
+        }
+    }
 }
